Every run of /nowreload ends in a full server reload, which disables and re-enables every plugin on the server, even when an operator only edited this plugin's config file and just wants it read again. That is a heavy and disruptive step for a small change. Operators and the console should be able to run "/nowreload config" to re-read the config from disk without reloading the server, and the banner should say that only the config was reloaded. Plain "/nowreload", and any other argument, should keep doing the full reload exactly as today.

Today onCommand ignores its args array. Once the command name matches "nowreload", an operator player gets the four-line banner and the ENDERDRAGON_DEATH sound, and the console gets the same banner without the sound. Both then run the same three steps: NoWaterUltra.getInstance().reloadConfig(), saveConfig(), and Bukkit.getServer().reload(). The last step is what makes the command heavy. The comment above it says outright that it reloads every plugin, so this plugin's listener and executors are rebuilt against the fresh config.

There is no lighter path. An admin who tweaked one value in the config still has to accept a full server reload, which restarts every other plugin with it. The config-only path is small: it is the reloadConfig/saveConfig pair that already runs, just without the server reload after it.

I want an optional first argument, "config", matched case-insensitively so that "/nowreload Config" also works. I read it once, right after the command name check, into a local boolean through a small private helper, isConfigOnly(args). Both the player and the console branch then use the same flag. The helper checks args.length > 0 before it reads args[0], so a bare "/nowreload" can never index an empty array. It is a private method and not part of anything other classes use. NoWaterUltra only constructs the executor and registers it, so nothing outside this class changes.

I considered treating any unknown argument as an error and returning false so Bukkit prints the usage text. That would change what "/nowreload foo" does today, which is a full reload, and the task says other arguments should keep today's behaviour. So only the exact word "config" switches modes, and everything else falls through to the full reload. I also considered making the config-only mode the default and requiring an argument for the full reload. That would silently change what existing users and any scripts get from the bare command, so I reject it.

In both branches the banner's second line becomes a conditional: "§cConfig reloaded!" when the flag is set, and "§cPlugin reloaded!" otherwise. The other three banner lines, the sound in the player branch, and the reloadConfig/saveConfig pair stay as they are. Only the Bukkit.getServer().reload() call in each branch goes under an if (!configOnly). I extend the comment above the player's reload call so it stays true: the full reload still rebuilds the listener and executors, but it is skipped for the config form. The file header also has to mention the new form, because it currently says the whole server is always reloaded.

There is one real caveat. Skipping the server reload means nothing in the plugin is re-enabled. Any value the listener copied out of the config when the plugin was enabled keeps its old value until the next full reload. The listener probably reads NoWaterUltra.getInstance().getConfig() on each event, and then the fresh values apply at once, but that still has to be checked. If it does cache values, the full "/nowreload" remains the way to pick them up, and the config-only form is at least honest about what it did through its banner text.

The non-op branch does not use the flag. A non-op player gets the same "Not permissions" banner whether or not they pass "config", and return true still follows. Senders that are neither a Player nor a ConsoleCommandSender, such as command blocks, still reach return false as before.

Here are two examples. An op typing "/nowreload" has an empty args array, so the flag is false. They see "§cPlugin reloaded!", hear the sound, and the server reloads, exactly as now. An op typing "/nowreload config" today gets that same full reload, because args is ignored. With the change, args[0] is "config", so they see "§cConfig reloaded!" and hear the sound. The config is re-read and saved, and Bukkit.getServer().reload() is not called. The console behaves the same, minus the sound. A test should pin down four cases: an empty args array gives a full reload, "config" and "CONFIG" skip the reload but still call reloadConfig and saveConfig, "foo" still gives a full reload, and a non-op passing "config" still gets only the refusal banner.

@@ -1,7 +1,9 @@
 /*
  * Handles the nowreload command. An operator player or the console gets a banner, the config is
  * read from disk and written back, and the whole server is reloaded, which disables and re-enables
- * every plugin. A non-op player gets only a refusal banner.
+ * every plugin. With "/nowreload config" the config is read and written back the same way, but the
+ * server reload is skipped, so other plugins keep running. A non-op player gets only a refusal
+ * banner.
  */
 package info.quarano.nowaterultra.commandexecutor;
 
@@ -21,6 +23,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("nowreload")) {
+            // "/nowreload config" only re-reads the config file; anything else reloads the server.
+            boolean configOnly = isConfigOnly(args);
+
             // Players need operator status, while the console branch below has no check. Other
             // senders, such as command blocks, reach return false.
             if (sender instanceof Player) {
@@ -30,7 +35,7 @@
                 if (p.isOp()) {
                     
                     p.sendMessage("§9§m-----------------");
-                    p.sendMessage("§cPlugin reloaded!");
+                    p.sendMessage(configOnly ? "§cConfig reloaded!" : "§cPlugin reloaded!");
                     p.sendMessage("§eMade by Arlo");
                     p.sendMessage("§9§m-----------------");
                     p.playSound(p.getLocation(), Sound.ENDERDRAGON_DEATH, 10, 3);
@@ -41,8 +46,11 @@
                     NoWaterUltra.getInstance().saveConfig();
                     
                     // Reloads every plugin, so this plugin's listener and executors are rebuilt
-                    // against the fresh config.
-                    Bukkit.getServer().reload();
+                    // against the fresh config. Skipped for "/nowreload config", which leaves the
+                    // other plugins running and only re-reads the file above.
+                    if (!configOnly) {
+                        Bukkit.getServer().reload();
+                    }
                     
                 } else {
                     p.sendMessage("§9§m-----------------");
@@ -55,14 +63,16 @@
             } else if (sender instanceof ConsoleCommandSender) {
                 
                     sender.sendMessage("§9§m-----------------");
-                    sender.sendMessage("§cPlugin reloaded!");
+                    sender.sendMessage(configOnly ? "§cConfig reloaded!" : "§cPlugin reloaded!");
                     sender.sendMessage("§eMade by Arlo");
                     sender.sendMessage("§9§m-----------------");
                 
                     NoWaterUltra.getInstance().reloadConfig();
                     NoWaterUltra.getInstance().saveConfig();
                    
-                    Bukkit.getServer().reload();
+                    if (!configOnly) {
+                        Bukkit.getServer().reload();
+                    }
                     return true;
                 
             }
@@ -70,4 +80,11 @@
         // False tells Bukkit to show the command's usage text.
         return false;
     }
+
+    // True when the first argument is "config" (any case), which asks for the config file to be
+    // re-read without reloading the whole server. No argument or any other argument means a
+    // full reload.
+    private boolean isConfigOnly(String[] args) {
+        return args.length > 0 && args[0].equalsIgnoreCase("config");
+    }
 }
